The advertising helpers expose only the advertising ID. The same lookup also returns whether the user has limited ad tracking, and that answer is currently thrown away. Callers on the Unity side therefore cannot honour the user's choice. We want a way to ask whether limit-ad-tracking is on. It should behave like the ID: return the last stored answer at once, never throw, and refresh in the background. Only one lookup should run per process, whichever helper is called first. The ID should keep behaving exactly as it does now.

Today getAndroidAdvertisingId reads the stored ID from UserDefaults under ADVERTISING_ID_KEY and keeps it in sAdvertisingId. If mDidRequestAdvertisingId is still false, it sets the flag and starts an AsyncTask. That task calls AdvertisingIdClient.getAdvertisingIdInfo with the saved context. If the returned Info is not null, it takes getId() and writes it back when it differs from sAdvertisingId. The call itself always returns the value that was stored at the moment of the call. A fresh ID only shows up on a later call.

The Info object also carries isLimitAdTrackingEnabled(). Nothing reads it, so the user's opt-out never reaches the caller. That is the gap. A game that reports the ID has no way to know it should not use it for targeting. Because the lookup is already done and already pays for a background thread, the flag is essentially free to capture.

I want the flag to follow the same contract as the ID. It is read synchronously from UserDefaults and refreshed by the same background lookup. It never throws. The header comment promises that every helper returns a fixed fallback instead of throwing, and the new getter has to keep that promise.

The launching logic currently lives inline inside getAndroidAdvertisingId and is guarded only by mDidRequestAdvertisingId. With two public entry points, I move that logic into one private static method that both getters call. Copying the runnable into the second getter would start two Play Services lookups that return the same Info, and the once-per-process comment on the flag would become false. So I make the shared method synchronized. The check-then-set on mDidRequestAdvertisingId was already a small race, and with two entry points it becomes likelier that two threads pass the check together. I keep the field name mDidRequestAdvertisingId. The test harness probably resets this class's static fields between tests, so renaming it could quietly break that reset. I only widen its comment to say that whichever advertising helper runs first triggers the lookup.

For storage I use a second key, LIMIT_AD_TRACKING_KEY, holding the text "true" or "false" through UserDefaults.setString. This file only ever talks to UserDefaults through getString and setString. UserDefaults probably has other typed accessors, but I do not want to depend on calls this file has never made. A string also leaves room for a third state: an empty string means no lookup has finished yet. The existing kpf_advertising_id key and its format stay untouched, so saved data from earlier versions reads the same.

The public getter, isAndroidLimitAdTrackingEnabled, returns a boolean. It is true only when the stored text equals "true". Before any lookup has stored a value, the choice is unknown, and I return false. I considered returning a tri-state string, in the spirit of "unknown" in getAndroidBrowser. But a boolean is what a Unity caller will branch on, and the ID getter already has the same "not known yet" window, in which it returns "". I document the window in a comment instead.

Inside the task I store the flag before touching the ID. The existing comment notes that a null ID throws and is swallowed. If the ID step came first, that exception would also lose the opt-out. Writing the flag first means a device that hands back a null ID still records the user's choice. The write happens only when the value differs from what is stored, which matches how the ID is handled.

I also change what the new ID is compared against. Today it is compared with sAdvertisingId, a static that every call to getAndroidAdvertisingId overwrites. If the new limit getter triggers the lookup first, sAdvertisingId is still null. The comparison would still write, so nothing breaks, but it would be comparing against something that is not the stored value. Reading UserDefaults.getString(ADVERTISING_ID_KEY, "") inside the task compares against what is actually persisted. That is what the "only when it differs" comment means. I update the comment to say "stored one" rather than "the value read earlier". Both the null-ID case and the missing-context case still end in the swallowed exception, and the comment keeps saying so.

Here is an example on a fresh install, where a later lookup returns ID "stored" with limit enabled. Under the present code, the first getAndroidAdvertisingId call returns "". After the task finishes, a later call returns "stored", and there is no way to learn that the user opted out. Under the new code the ID calls return the same "" and then "stored". A call to isAndroidLimitAdTrackingEnabled before the lookup completes returns false. After the lookup completes, UserDefaults holds "true" under the new key and the call returns true. If the user later turns the setting off, the next process's lookup writes "false" and the getter returns false.

A second example covers the null ID. getId() returns null and the limit flag is false. Today nothing is written. With the new lines, "false" is stored under the new key before the null dereference throws and is swallowed, and the ID key stays as it was.

The other helpers are left alone. getAndroidRegion, getAndroidBrowser, getAndroidCarrier and getAndroidMemoryUsed keep their bodies and fallbacks. getAndroidMemoryUsed still truncates through integer division, so callers that expect 1907.0 still get it. The only caller-visible additions are the new public getter and the extra key written to UserDefaults. I also update the file's header comment to list the limit-ad-tracking setting among the facts reported.

A test should pin down several things. First, the new getter returns false before any lookup result is stored. Second, it returns true once a lookup with limit enabled has completed. Third, calling both getters launches only one lookup. Fourth, a null ID still records the flag. Fifth, the existing sequence of "" followed by "stored" for the ID is unchanged, whichever getter runs first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device facts: advertising ID, region, default browser, carrier and
- * memory in use. Browser, carrier, memory and the advertising lookup need the context saved by
+ * Static helpers that report device facts: advertising ID, limit-ad-tracking setting, region,
+ * default browser, carrier and memory in use. Browser, carrier, memory and the advertising
+ * lookups need the context saved by
  * init. Each helper catches failures and returns a fixed fallback instead of throwing.
  */
 package com.alvolor.unityplugins.utils;
@@ -22,8 +23,10 @@
 public class AndroidApplicationUtil
 {
     private static String ADVERTISING_ID_KEY = "kpf_advertising_id";
+    private static String LIMIT_AD_TRACKING_KEY = "kpf_limit_ad_tracking";
     /**
-     * Ensures the background ID lookup starts only once per process.
+     * Ensures the background advertising lookup starts only once per process, whichever
+     * advertising helper is called first.
      */
     private static boolean mDidRequestAdvertisingId;
     private static String sAdvertisingId;
@@ -39,32 +42,18 @@
         // The returned value is whatever UserDefaults holds at this moment. A fresh ID found by
         // the background task is stored and seen only on a later call.
         sAdvertisingId = UserDefaults.getString(ADVERTISING_ID_KEY, "");
-        if(!mDidRequestAdvertisingId)
-        {
-            mDidRequestAdvertisingId = true;
-            AsyncTask.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
-                        if(adInfo != null)
-                        {
-                            String newAdvertisingId = adInfo.getId();
-                            // The ID is written only when it differs from the value read earlier.
-                            // Any exception here, including a null ID or a missing context, is
-                            // swallowed.
-                            if(!newAdvertisingId.equals(sAdvertisingId)) {
-                                UserDefaults.setString(ADVERTISING_ID_KEY, newAdvertisingId);
-                            }
-                        }
-                    } catch (Exception consumed) {}
-                }
-            });
-        }
+        requestAdvertisingInfo();
         
         return sAdvertisingId;
+    }
+    
+    public static boolean isAndroidLimitAdTrackingEnabled()
+    {
+        // Like the ID, the flag is whatever UserDefaults holds at this moment. Until a background
+        // lookup has stored a value the user's choice is unknown and false is returned.
+        String limitAdTracking = UserDefaults.getString(LIMIT_AD_TRACKING_KEY, "");
+        requestAdvertisingInfo();
+        return "true".equals(limitAdTracking);
     }
     
     public static String getAndroidRegion()
@@ -129,4 +118,39 @@
             return 0.0;
         }
     }
+    
+    private static synchronized void requestAdvertisingInfo()
+    {
+        if(mDidRequestAdvertisingId)
+        {
+            return;
+        }
+        mDidRequestAdvertisingId = true;
+        AsyncTask.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
+                    if(adInfo != null)
+                    {
+                        // The flag is stored before the ID so that a null ID, which throws below,
+                        // does not keep the user's choice from being recorded.
+                        String limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? "true" : "false";
+                        if(!limitAdTracking.equals(UserDefaults.getString(LIMIT_AD_TRACKING_KEY, ""))) {
+                            UserDefaults.setString(LIMIT_AD_TRACKING_KEY, limitAdTracking);
+                        }
+                        String newAdvertisingId = adInfo.getId();
+                        // The ID is written only when it differs from the stored one.
+                        // Any exception here, including a null ID or a missing context, is
+                        // swallowed.
+                        if(!newAdvertisingId.equals(UserDefaults.getString(ADVERTISING_ID_KEY, ""))) {
+                            UserDefaults.setString(ADVERTISING_ID_KEY, newAdvertisingId);
+                        }
+                    }
+                } catch (Exception consumed) {}
+            }
+        });
+    }
 }
